The course list always shows a row for every English course book it is given. Each row displays the class the book belongs to, but nothing lets a screen use that: a learner with books from several classes has to scroll through all of them to find the ones for their own.

The list should be able to show only the courses of one chosen class and go back to showing everything. A screen also needs to know which classes occur in the list, so it can offer a choice. Screens that never choose a class must look as they do now.

The adapter is a direct window onto englisBookList. getCount returns its size, or 0 when it is null, getItem hands back englisBookList.get(i), and getView reads the same element for each thing it puts in the row. Row position and list index are therefore the same number, and there is no step at which some entries could be left out. The class name is read only to be set as text on the nianji view.

What is missing is that step: a choice of class, and a set of rows that follows from it. MyCourseActivity builds the adapter from a context and a list, and that has to go on working with no new call. So the choice starts out as null, which means every course, and in that state all three methods go on reading englisBookList itself.

A screen could build a shorter list and create a new adapter from it. That would work, but each screen would repeat the matching, and swapping the adapter probably loses the scroll position as well. Removing entries from the list that was handed over is worse: the adapter holds the caller's own reference, so the caller would lose courses and could not get them back. Keeping a second, private list for the chosen class avoids both problems.

The framework's Filterable is another candidate, since BaseAdapter subclasses often use it. It is made for typed text, and its matching runs on a worker thread, which would read a list that the screen may be changing at that moment. Choosing one class out of a few is an exact comparison over a short list, so I do it directly on the calling thread. The method for choosing is showClass, and passing null to it brings every course back.

Because the list belongs to the caller, it can grow after the adapter is built, for example when courses finish loading, followed by notifyDataSetChanged. Rows picked only at the moment of choosing would then be stale. I therefore override notifyDataSetChanged to pick the rows afresh before it calls super, and showClass just stores the name and calls it. Any refresh a screen already performs keeps the narrowed rows right, and the choice itself survives the refresh.

getCount, getItem and getView must agree on which list they read, otherwise a row could show one course while getItem returns another, or an index could run past the end. A small private method, visibleBooks, decides between the full list and the picked rows, and all three go through it. In getView I take the book once into a local variable and use it for the cover and the four texts, so a row cannot mix two sources.

Take three books whose class names are 三年级, 四年级 and 三年级. Today getCount gives 3, the log line reads 3数据大小, and getItem(1) is the 四年级 book. With the new lines and no class chosen, all of that is unchanged. After showClass("三年级"), getCount gives 2, the log reads 2数据大小, and getItem(1) is the third book of the original list. If that book has 12 lessons, row 1 reads 共12单元词汇, with the wording of the label untouched. After showClass(null) the count is 3 again.

For the choice itself, getClassNames returns each name once, in the order in which it first appears. With the same three books that is 三年级 followed by 四年级. It always looks at the full list, even while one class is chosen, because otherwise a picker would shrink to the current class and offer no way to move to another. Books with no class name are left out of it, since null already stands for every course. Those books still appear when nothing is chosen.

A few edges need settling. A null list gives 0 rows with or without a chosen class, and an empty list of names. A name that matches no book gives 0 rows and does not quietly fall back to everything, which would be confusing if the last course of a class disappeared. The comparison is exact, so the name is best taken from getClassNames. I treat getClassName as returning a String; it goes straight into setText, so that is probably right, but the bean should be checked.

One consequence concerns callers. Once a class is chosen, a row position no longer equals an index into the screen's own list. A screen that reacts to row clicks by indexing its list would open the wrong course, so it should ask getItem for the position instead. Nothing changes for a screen until it calls showClass, so this matters only when one adopts the feature. Two comments also need mending: the header promises one row per list entry, and the one in getCount says that a three-item list logs 3.

A test should use the three-book list and check the count and the items in order before choosing, with 三年级 chosen, and after going back to null. It should add a fourth 三年级 book to the same list while that class is chosen, call notifyDataSetChanged, and expect 3 rows. It should also confirm that the handed-over list keeps its size and order, that getClassNames is the same with and without a choice, and that a null list and an unknown name both give 0 rows.

@@ -1,5 +1,6 @@
 /*
- * Supplies a BaseAdapter with rows for a list of English course books, one row per list entry.
+ * Supplies a BaseAdapter with rows for a list of English course books, one row per list entry, or
+ * only the entries of one class while showClass has a class chosen.
  * getCount treats a null list as empty. getView either inflates item_mycourse and caches its five
  * child views in a ViewHolder stored as the view's tag, or reuses a recycled view by reading that
  * tag back. Each bound row shows a cover loaded by Picasso plus title, class name, lesson count
@@ -21,12 +22,17 @@
 import com.example.qsd.edictionary.module.bean.MyCourseBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseAdapter extends BaseAdapter{
     private Context mcontext;
     private UntilAdapter.onRecyclerViewItemClickListener itemClickListener = null;
     List<MyCourseBean.EnglisBookListBean> englisBookList;
+    // Class whose courses are shown; null shows every course.
+    private String selectedClass = null;
+    // Rows of the chosen class, kept apart so that the caller's list is never altered.
+    private List<MyCourseBean.EnglisBookListBean> selectedBooks = new ArrayList<>();
 
     /**
      * Stores the given list reference as is; a null list yields zero rows through getCount.
@@ -37,18 +43,61 @@
 
     }
 
+    /**
+     * Shows only the courses whose class name equals the given one; null shows every course.
+     */
+    public void showClass(String className) {
+        selectedClass = className;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each class name in the full list once, in order of first appearance.
+     */
+    public List<String> getClassNames() {
+        List<String> classNames = new ArrayList<>();
+        if(englisBookList!=null){
+            for(MyCourseBean.EnglisBookListBean book : englisBookList){
+                String className = book.getClassName();
+                if(className!=null&&!classNames.contains(className)){
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the rows afresh, since the caller may have changed the list it handed over.
+        selectedBooks.clear();
+        if(selectedClass!=null&&englisBookList!=null){
+            for(MyCourseBean.EnglisBookListBean book : englisBookList){
+                if(selectedClass.equals(book.getClassName())){
+                    selectedBooks.add(book);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyCourseBean.EnglisBookListBean> visibleBooks() {
+        return selectedClass==null?englisBookList:selectedBooks;
+    }
+
     @Override
     public int getCount() {
 
-        // Logs the same count that is returned, so a three-item list logs 3 followed by the
+        List<MyCourseBean.EnglisBookListBean> books = visibleBooks();
+        // Logs the same count that is returned, so three visible courses log 3 followed by the
         // data-size label.
-        Log.i("qsd",(englisBookList==null?0:englisBookList.size())+"数据大小");
-        return englisBookList==null?0:englisBookList.size();
+        Log.i("qsd",(books==null?0:books.size())+"数据大小");
+        return books==null?0:books.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return englisBookList.get(i);
+        return visibleBooks().get(i);
     }
 
 
@@ -81,13 +130,14 @@
         }
         // Loads the cover asynchronously and shows the example mipmap until it arrives. Binding on
         // every call also replaces whatever image a recycled row showed.
-        Picasso.with(mcontext).load(englisBookList.get(i).getUrl()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.example).into(viewHolder.image);
-        viewHolder.name.setText(englisBookList.get(i).getClassTitle());
-        viewHolder.nianji.setText(englisBookList.get(i).getClassName());
+        MyCourseBean.EnglisBookListBean book = visibleBooks().get(i);
+        Picasso.with(mcontext).load(book.getUrl()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.example).into(viewHolder.image);
+        viewHolder.name.setText(book.getClassTitle());
+        viewHolder.nianji.setText(book.getClassName());
         // Wraps the count in Chinese label text meaning a total of N units of vocabulary. The next
         // line does the same for the number of learners.
-        viewHolder.num.setText("共"+englisBookList.get(i).getTotal_lessons()+"单元词汇");
-        viewHolder.study.setText(englisBookList.get(i).getOrders()+"人已学习");
+        viewHolder.num.setText("共"+book.getTotal_lessons()+"单元词汇");
+        viewHolder.study.setText(book.getOrders()+"人已学习");
         return view;
     }
 
